The failed-upload test repeats the same pick-then-wait-for-toast steps for each failure it checks, with each toast text copied into its own lambda. Each upload outcome should take a single call, so further failure cases can be added without copying the waiting logic again.

Today `pick` clicks the picture button, returns RESULT_OK with the chosen paths and hands back the picker Intent. The upload itself runs off the main thread, so every caller that checks the outcome has to follow `pick` with `TestServer.waitUntil` and a lambda that compares the latest toast or the sent scripts. In `aRefusedOrFailedUploadSaysSo` this pair appears twice. The first time it waits for 图片无法解析 after the server refuses a text file named like a picture. The second time it waits for 网络连接失败 after `Constant.BASE_URL` points at a port with nothing listening. Only the toast text differs between the two, and any new failure case would copy the pair a third time.

I want a small private helper next to `pick` that takes the expected toast and the files, calls `pick(files)`, and then waits for `toast.equals(ShadowToast.getTextOfLatestToast())`. I keep `pick` itself unchanged, because `pickedPicturesAreUploadedAndInsertedInOrder` needs its returned Intent and waits on inserted scripts, not on a toast. Folding the toast wait into `pick` would therefore make that test wrong. The helper is declared `throws Exception`, the same as the tests that call `TestServer.waitUntil`, so the helper compiles whatever that method declares.

The check stays exactly as strict as before: the same equality on the latest toast, inside the same wait. The explanatory comments stay in the test at the points they describe. The 图片无法解析 comment sits above the first call, and the port-1 comment and the `BASE_URL` assignment still come before the second call, so the order of effects is unchanged. The final assertion that the latest dialog is no longer showing still runs after the second wait.

For example, with `bad` holding "not a picture", the first call picks `bad` and returns once the latest toast equals 图片无法解析, as the old two lines did. After `BASE_URL` is changed, the second call returns once the toast equals 网络连接失败. If neither toast appears, the test fails inside `waitUntil` just as it does today.

@@ -129,6 +129,15 @@
         return picker;
     }
 
+    /**
+     * Picks the given files the same way as pick() and waits until the screen shows the given
+     * toast, which is how it reports the outcome of an upload.
+     */
+    private void pickAndAwaitToast(String toast, File... files) throws Exception {
+        pick(files);
+        TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pickedPicturesAreUploadedAndInsertedInOrder() throws Exception {
         open(new Intent());
@@ -165,14 +174,12 @@
         // A file named like a picture that holds only plain text, which the server refuses.
         File bad = new File(activity.getCacheDir(), "bad.png");
         Files.write(bad.toPath(), "not a picture".getBytes());
-        pick(bad);
         // The server's refusal shows up as the 图片无法解析 toast.
-        TestServer.waitUntil(() -> "图片无法解析".equals(ShadowToast.getTextOfLatestToast()));
+        pickAndAwaitToast("图片无法解析", bad);
         // Nothing is expected to listen on loopback port 1, so the next upload cannot connect.
         // start() in setUp puts BASE_URL back for later tests.
         Constant.BASE_URL = "http://127.0.0.1:1/";
-        pick(bad);
-        TestServer.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        pickAndAwaitToast("网络连接失败", bad);
         // The last dialog the screen showed must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
